The worker picker forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores it. It rebuilds the chosen-worker strip from the original intent extra, so workers picked or dropped since opening silently revert, and that stale set is what submit or back hands to the calling screen. The picker should keep the current selection across recreation, with the department list's check marks matching it. It should also never hold the same worker twice, and removing a worker should clear every entry for them.

Today the screen keeps one shared `ArrayList<WorkerUserBean>` called `selectWorkerBeans`. It backs the horizontal strip adapter and is what the submit and both back paths post as sticky events. `initView` fills it once from the `"selectWorkerBeans"` intent extra. After that, only the two click listeners change it. Nothing writes it anywhere that outlives the activity instance.

On a configuration change the activity is torn down and built again. The base class probably calls `init` again from `onCreate`, which runs `initView`, and that reads the intent extra afresh. The intent never changes, so the strip goes back to the set the caller first passed in. Take an intent with the worker of id 5. The user taps the worker with id 7 in the department list, and the strip now holds 5 and 7. After a rotation, `initView` restores just [5], the re-run department query marks only 5 as checked, and submit would post [5]. The pick of 7 is gone with no sign to the user. The same happens in reverse: a worker the user removed comes back.

The fix that rests on this screen's own job is to save the live selection in the instance state and put it back when the activity is recreated. The beans already travel as a serializable `ArrayList` through the intent, so `Bundle.putSerializable` and `getSerializable` can carry the list unchanged. I add a bundle key constant next to the other fields, and an `onSaveInstanceState` that stores `selectWorkerBeans` when it is not null. I also add an `onRestoreInstanceState` that refills the list from the bundle.

I restore in `onRestoreInstanceState` and not in `init`, because `init` has no access to the bundle. Overriding `onCreate` to capture it would depend on how the base class orders its own setup, which I would have to check first. `onRestoreInstanceState` runs after `onStart`, so by then `init` has probably built the views, the adapters and the listeners. Restoring there means clearing and refilling the existing list on top of what `initView` set up from the intent.

The refill must happen in place. `selectAdapter` was built on this exact list instance, and the posts read it too. Swapping in the restored `ArrayList` would leave the strip drawing the stale one. So the restore clears `selectWorkerBeans` and adds the saved beans back one by one.

The department list also has to agree with the restored selection. If the query result arrives after the restore, `showData` calls `initWorkerList` before adding the beans, and that marks them from the now-correct selection. The query is asynchronous, but it could still land before the restore. In that case the list was marked against the intent's selection. So after refilling, I walk `workerBeans` and set each flag from whether its id is in the selection. Then I refresh both adapters and the empty-state views.

This is where the old `initWorkerList` falls short. It only ever sets flags to true, and its comment says so, relying on each query returning fresh beans. Once the selection can be replaced after the list is drawn, a bean may need its flag cleared. I rewrite it to set each result's flag to whether a worker with the same id is selected, and I rewrite its comment to match. For fresh beans whose flag starts false, the result is the same as before.

Replacing the selection under a list that is already drawn also opens a path to duplicates. Suppose the list still shows worker 7 unchecked while the restored selection already holds 7. A tap sets the flag to true, and the current listener appends 7 a second time. I route adds through a helper that appends only when no selected entry has the same id. The restore loop uses the same helper, so a saved list can never bring in a duplicate either.

Removal needs the matching fix. `setSelectWorkerBeansRemove` walks forward by index and calls `remove` inside the loop. With [5, 5], index 0 removes the first entry, the list shrinks to [5], the loop moves to index 1 and stops, and one 5 is left behind. I keep the method public with the same name and parameter, in case anything outside uses it. It now walks from the end and removes by index, so every matching entry goes. The chip listener also switches from reference removal to this id-based removal, since after a restore the chip bean and the list bean are not always the same object.

With these pieces, the repeated notify-and-toggle tail of both listeners becomes one refresh helper. It notifies `selectAdapter` and `adapter` and calls `setSelectEmpty`. The department-list listener used to notify only the strip adapter. Notifying the list adapter too is a redraw of what it already shows, so it changes nothing visible. The comments on both listeners are rewritten so they no longer claim reference removal or a single entry.

Several things stay as they are. The branch in the list listener still follows `isSelect` at click time. Submit still refuses an empty or null selection and posts `SparePartsWorkerSetEventBus`. Both back paths still post `SelectPartWorkerEventBus` unchecked. The search screen still gets the list as an extra. The opening path from the set screen, which starts this activity with its extras, needs no change. I also keep the behaviour for a missing extra: when `selectWorkerBeans` is null, saving skips the key and restoring returns early. This is not the place to change how a null selection is handled.

The field comment on `selectWorkerBeans` says the list comes from the intent in `initView`. That is now only half true, so it also mentions the saved state. The `initView` comment about the list receiving every add and remove remains accurate.

A test should pin down the rotation case: open with [5], select 7, recreate, and expect the strip to hold 5 and 7, with both checked in the department list once the query returns. It should repeat this with the query answered before the restore. It should also check that deselecting a chip after recreation unchecks the list row, that a list with [5, 5] empties fully when 5 is removed, and that tapping an already selected worker whose row shows unchecked leaves a single entry.

@@ -9,6 +9,7 @@
 package online.melvelor.wb.ui.spareparts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,14 +64,20 @@
      */
     public List<WorkerUserBean> workerBeans=new ArrayList<>();
     /**
-     * Comes from the intent in initView and backs selectAdapter; it is also the list posted on
-     * submit or back, so every click path changes this one shared list.
+     * Comes from the intent in initView, or from the saved state when the screen is recreated, and
+     * backs selectAdapter; it is also the list posted on submit or back, so every click path and
+     * the restore change this one shared list in place.
      */
     private ArrayList<WorkerUserBean> selectWorkerBeans;
     private CompanyDepartmentBean selectDeptBean=null;
     private SelectWorkerPartAdapter selectAdapter;
     private String title = "";
     RelativeLayout empty_rl;
+    /**
+     * Bundle key under which the selection is saved, so a recreated screen keeps the workers the
+     * user picked instead of falling back to the selection passed in the intent.
+     */
+    private static final String STATE_SELECT_WORKER_BEANS = "selectWorkerBeansState";
 
     @Override
     protected WorkerPersenter CreatePresenter() {
@@ -93,28 +100,26 @@
             @Override
             public void onItemRvClick(WorkerUserBean workerBean) {
                 // The branch follows the bean's isSelect flag at click time: set adds it to the
-                // strip, cleared removes the entry with the same id.
+                // strip unless a worker with the same id is already there, cleared removes every
+                // entry with that id.
                 if(workerBean.isSelect()){
-                    selectWorkerBeans.add(workerBean);
+                    addSelectWorker(workerBean);
                 }else{
                     setSelectWorkerBeansRemove(workerBean);
                 }
-                selectAdapter.notifyDataSetChanged();
-                setSelectEmpty();
+                refreshSelection();
             }
         });
         selectAdapter.setOnItemRvClickListener(new SelectWorkerPartAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(WorkerUserBean workerBean) {
-                // Tapping a chip deselects the worker in the strip and in the department list. The
-                // list may hold a different object with the same id (fresh beans from a query), so
-                // its flag is cleared by id.
+                // Tapping a chip deselects the worker in the strip and in the department list. Both
+                // lists may hold different objects with the same id (fresh beans from a query or a
+                // restored selection), so both are matched by id.
                 workerBean.setSelect(false);
-                selectWorkerBeans.remove(workerBean);
+                setSelectWorkerBeansRemove(workerBean);
                 setWorkerBeansRemove(workerBean);
-                selectAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                setSelectEmpty();
+                refreshSelection();
             }
         });
     }
@@ -132,15 +137,63 @@
 
     /**
      * Removes by id because the bean clicked in the department list may not be the same object
-     * stored in the selection.
+     * stored in the selection. Walks backwards so removing one entry never skips the next one
+     * when the same worker is stored more than once.
      */
     public void setSelectWorkerBeansRemove(WorkerUserBean workerBean) {
-        for (int i = 0; i < selectWorkerBeans.size(); i++) {
+        for (int i = selectWorkerBeans.size() - 1; i >= 0; i--) {
             WorkerUserBean worker = selectWorkerBeans.get(i);
             if(worker.getId()==workerBean.getId()){
-                selectWorkerBeans.remove(worker);
-            }
-        }
+                selectWorkerBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position in the selection of the worker with the same id as the given bean, or -1 when that
+     * worker is not selected.
+     */
+    private int indexOfSelectWorker(WorkerUserBean workerBean) {
+        for (int i = 0; i < selectWorkerBeans.size(); i++) {
+            if(selectWorkerBeans.get(i).getId()==workerBean.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWorkerSelected(WorkerUserBean workerBean) {
+        return indexOfSelectWorker(workerBean) != -1;
+    }
+
+    /**
+     * Adds the worker to the selection only if no entry with the same id is there yet, so the
+     * strip and the posted list never hold one worker twice.
+     */
+    private void addSelectWorker(WorkerUserBean workerBean) {
+        if(!isWorkerSelected(workerBean)){
+            selectWorkerBeans.add(workerBean);
+        }
+    }
+
+    /**
+     * Sets every department list flag from the selection, clearing as well as setting, for when
+     * the selection is replaced after the list has already been drawn.
+     */
+    private void syncWorkerSelectFlags() {
+        for (int i = 0; i < workerBeans.size(); i++) {
+            WorkerUserBean worker = workerBeans.get(i);
+            worker.setSelect(isWorkerSelected(worker));
+        }
+    }
+
+    /**
+     * Redraws both lists and the empty placeholder after any change to the selection.
+     */
+    private void refreshSelection() {
+        selectAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        setSelectEmpty();
     }
 
     @Override
@@ -178,18 +231,14 @@
     }
 
     /**
-     * Compares every result against every selected worker (n × m) and only sets flags, never
-     * clears them; this works because each query returns fresh beans.
+     * Sets each result's flag from whether a worker with the same id is in the selection, so a
+     * result is drawn checked exactly when its worker is chosen, even if the selection was
+     * restored after the screen was recreated.
      */
     private void initWorkerList(List<WorkerUserBean> systemUserLisMsgBeans) {
         for (int i = 0; i < systemUserLisMsgBeans.size(); i++) {
-            for (int j = 0; j < selectWorkerBeans.size(); j++) {
-                WorkerUserBean worker = systemUserLisMsgBeans.get(i);
-                WorkerUserBean selectedWorker = selectWorkerBeans.get(j);
-                if(worker.getId()==selectedWorker.getId()){
-                    worker.setSelect(true);
-                }
-            }
+            WorkerUserBean worker = systemUserLisMsgBeans.get(i);
+            worker.setSelect(isWorkerSelected(worker));
         }
     }
 
@@ -307,4 +356,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved in the same serializable form the intent extra already uses.
+        if(selectWorkerBeans!=null){
+            outState.putSerializable(STATE_SELECT_WORKER_BEANS, selectWorkerBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WorkerUserBean> saved=(ArrayList<WorkerUserBean>)savedInstanceState.getSerializable(STATE_SELECT_WORKER_BEANS);
+        if(saved==null||selectWorkerBeans==null){
+            return;
+        }
+        // initView has already filled the list from the intent; selectAdapter and the posts keep
+        // this instance, so it is refilled in place rather than replaced.
+        selectWorkerBeans.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            addSelectWorker(saved.get(i));
+        }
+        // The department query may already have answered against the intent's selection.
+        syncWorkerSelectFlags();
+        refreshSelection();
+    }
+
 }
